The distribution detail list can only be replaced as a whole. A screen that receives further records later has to join old and new records itself and hand everything over again, and every row is then redrawn although the earlier ones are unchanged.

Let the adapter accept further records that go after the present ones, with only the new rows announced. It should work before any list has been set, and a missing or empty batch should change nothing. Lists passed in by callers must not be modified. Replacing the whole list must behave as it does today.

The adapter has one way to receive data. setItems stores the reference it is given and calls notifyDataSetChanged, and its own comment says that no finer-grained change notice is sent. That is right for a replacement, because the adapter cannot know how the new list relates to the old one. It is a poor fit when more records arrive for a list already on screen, because then the relation is known exactly: everything before a certain position is unchanged and everything after it is new.

Take a caller that has set 20 records and then receives 10 more. Today it has to build a list of 30 and pass it to setItems, which tells RecyclerView that anything may have changed, so the 20 old rows are treated as stale as well. What I want is for the caller to hand over just the 10. The adapter then holds 30 records, getItemCount returns 30, and the notice is notifyItemRangeInserted(20, 10). The existing rows are not invalidated, and RecyclerView can animate the arrival instead of refreshing everything.

I considered making setItems clever, for instance by comparing the incoming list with the current one and choosing a notice from that. It would need a dependable notion of when two records are the same, and I would have to check what MyDistributionDetailResDto offers for that. It would also alter what existing callers get. UserDistributionManageFragment calls setItems in two places, and both probably expect a plain replacement with a full redraw. A separate method, addItems, states the intent openly and leaves those calls with the same stored reference and the same notice.

The awkward part is ownership. Because setItems keeps the caller's reference, calling addAll directly on the field would write into a list that belongs to somebody else. The caller might reuse it, or it might be a fixed-size or unmodifiable list, in which case the append would throw. So the first append after setItems has to move the records into an ArrayList of the adapter's own. Copying inside setItems would be simpler, but a caller that changes its list afterwards and relies on the shared reference would quietly lose that, so I leave setItems holding the reference.

Copying the full list on every append would also be correct, but it repeats work that is needed only once: with pages of 10, the tenth page would copy 90 records to add 10. A boolean, ownsItems, records whether the current list is already ours. setItems resets it to false because a foreign list has just come in, and ensureOwnItems sets it to true after copying. Forgetting the reset would be the dangerous mistake, since an append would then write into the caller's new list, so the reset sits directly beside the assignment.

Appending must also work when nothing has been set, since the field is null until then. In that case ensureOwnItems starts an empty list. With no earlier setItems and a batch of 3 records, the first new position is 0, the notice is notifyItemRangeInserted(0, 3), and getItemCount goes from 0 to 3. The same path serves a setItems(null) followed by an append. A null or empty batch returns before anything is touched, so it neither copies the list nor sends a notice for zero rows.

Order matters inside the method. The position of the first new row has to be read after the list is guaranteed to exist but before the batch goes in; read afterwards, it would point past the end. The count in the notice is the size of the batch, not of the whole list. The batch is never modified, and even if a caller passes the very list it gave to setItems, the copy is made first, so its records are simply appended once more.

One consequence deserves to be written down: after an append, the adapter no longer follows later changes to the list passed to setItems. That applies only to callers who choose the new method, and its comment says so. Some existing comments also need mending. The field comment says the list is null until setItems is called, which stops being the whole truth, and the file header describes replacement as the only way in.

A test should set a list, append a batch, and check the count, the order of the records and a single range-inserted notice with the right start and size through an adapter data observer. It should also check that both lists passed in keep their size, that an append with nothing set starts at 0, that null and empty batches send nothing, and that setItems after an append followed by another append leaves the newly set list untouched. That last case pins the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Turns distribution detail records into RecyclerView rows through data binding. setItems replaces
- * the whole list and refreshes every row, and a missing list means zero rows.
+ * the whole list and refreshes every row, addItems puts further records after the present ones and
+ * announces only the new rows, and a missing list means zero rows.
  */
 package com.jalvevel.med.my.live;
 
@@ -13,14 +14,21 @@
 import com.jalvevel.med.binding.MyDistributionDetailItemBinding;
 import com.jalvevel.med.my.data.bean.MyDistributionDetailResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDistributionDetailAdapter extends RecyclerView.Adapter<MyDistributionDetailAdapter.DistributionDetailViewHolder> {
 
     /**
-     * Null until setItems is called; getItemCount and bindItem both treat null as empty.
+     * Null until setItems or addItems supplies records; getItemCount and bindItem both treat null
+     * as empty.
      */
     private List<MyDistributionDetailResDto> items;
+
+    /**
+     * True when items is a list made here, false when it is the one a caller gave to setItems.
+     */
+    private boolean ownsItems;
 
     /**
      * Keeps the given list reference, then redraws all rows, since no finer-grained change notice
@@ -28,7 +36,23 @@
      */
     public void setItems(List<MyDistributionDetailResDto> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given records after the present ones and announces only the new rows. Null or an
+     * empty list changes nothing. No list passed in is modified; after an append the adapter works
+     * on its own copy, so later changes to the list given to setItems no longer reach the rows.
+     */
+    public void addItems(List<MyDistributionDetailResDto> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureOwnItems();
+        int firstNewPosition = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstNewPosition, moreItems.size());
     }
 
     @Override
@@ -64,6 +88,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Makes items a list that may be changed here. The copy is made once after each setItems, so
+     * further appends only add their own records.
+     */
+    private void ensureOwnItems() {
+        if (ownsItems) {
+            return;
+        }
+        List<MyDistributionDetailResDto> ownItems = new ArrayList<>();
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+        items = ownItems;
+        ownsItems = true;
+    }
+
     class DistributionDetailViewHolder extends RecyclerView.ViewHolder {
 
         MyDistributionDetailItemBinding binding;
